Closing a drill-down diagram whose activity is still used on another diagram can leave that activity half cleaned up. If restoring its name and releasing it from the diagram fails validation, its transitions and states are deleted anyway. This clean-up should take effect completely or not at all, with at most one validation message. Any removal of an activity's secondary elements that fails on an unresolved element should also be undone, not left pending. Picking a replacement name must always finish, even when uniqueness cannot be checked; the name being tried is then accepted.

When the node file of a drill-down diagram is gone, close() first calls super.close() and then tidies up the activity behind the diagram. If that activity also appears on another diagram, two things happen one after the other: undoOwningRefForDrillDown(de) restores the name and clears the diagram reference, and removeSubActivitySecondaries(de) deletes the transitions and state vertices. Each opens and closes its own transaction on the project cache.

That split is the cause of the half-finished state. The first method catches ValidationException, shows it, aborts if a transaction is still open, and returns normally. close() gets no sign that anything went wrong and moves straight on to the deletion. The activity then keeps its drill-down name and its reference to a closed diagram, while its contents are gone. If the second transaction fails as well, the user gets a second message for what was a single command.

The opposite outcome is possible too: the release succeeds and the deletion is rolled back. The activity then has its plain name and no owning diagram, but still carries the transitions and states that belonged to the diagram. Neither mixture is something the user asked for, and nothing in this sequence repairs it afterwards.

I considered having undoOwningRefForDrillDown report success, so that close() could skip the deletion when it fails. That covers the first mixture but not the second, because the release is already committed by the time the deletion is validated. Swapping the order only swaps which mixture remains. The cache already offers what is needed, a transaction that several changes share, so the sound answer is to make both changes inside one.

So close() only decides whether the owner has to be released, held in bReleaseOwner, and hands that decision to detachSubActivity. That method opens the transaction, clears the owning reference when asked to, deletes the secondaries and ends the transaction. The order of the changes stays as it is today, release first and deletion second, so the deletion queries still run after the reference is cleared. They look elements up by their container reference to the activity, so sharing a transaction with the rename probably makes no difference to them, though that is worth confirming against the cache.

The name is still settled before the transaction opens. The present code runs its uniqueness checks before bmc.openTransaction(), and I want the checks to keep seeing the same state of the project. Computing the name first also means that no transaction is held open while names are being tried.

The name search has its own fault. The first check treats an UnresolvedElementException as acceptance, because bCheck starts as true and the empty catch leaves it so. Inside the while loop the same empty catch leaves bCheck false, so an unresolved check there counts as a taken name. If the checks keep failing that way, the loop never ends and the close command hangs.

Take an activity whose name, once the prefix is stripped, is "Order", with "Order" already taken and every later check unresolved. Under the present lines the loop tries "Order0", then "Order1", then "Order2", and goes on without end. With the new lines isNameFree returns false for "Order" and true for the unresolved "Order0", so findFreeName returns "Order0". If the name does collide, validation probably catches it when the transaction closes, and the whole detachment is then rolled back cleanly.

Ordinary searches must give exactly the names they give now. The present code trims its buffer in place and only when the suffix would push the length past 100. Computing each candidate from the untouched base gives the same result, because suffixes never get shorter as the counter rises. For a base of 100 characters that is taken, both versions try the first 99 characters followed by "0", and on reaching suffix 10 both use the first 98 characters followed by "10". A base that is free comes back without any suffix and without being cut, as it does today.

Ending the transaction needs attention as well. Both present copies of that code ignore UnresolvedElementException from closeTransaction() altogether. If the cache leaves the transaction open in that case, the changes stay pending and could be swept into whatever closes it next, which breaks the all-or-nothing promise. I therefore treat it like a validation failure, aborting when hasTransaction() says one is still open, but without a message, since none is shown today. With a single shared ending, endTransaction, the two paths cannot drift apart again.

removeSubActivitySecondaries is public, so it keeps its signature and its meaning: it deletes the secondaries in a transaction of its own. It becomes a call to detachSubActivity with false, which touches neither the name nor the diagram reference. The one difference for its callers is the rollback after an unresolved element. close() itself no longer goes through that public method, which would only matter to a subclass overriding it; I think that is unlikely, but it should be checked.

Several things should stay as they are. An activity that is on no other diagram is still deleted and flushed, and close() returns early in that case. When the activity's own file still exists, or its URL could not be resolved, only the secondaries are removed, because bReleaseOwner stays false. A name without the prefix is still left alone while the reference is cleared, which is why getReleasedName returns null for it. Elsewhere the program creates this context by its class name and asks it whether an activity is on another diagram; the public constructor without arguments and that query are both untouched.

Rolling back does leave the activity pointing at a diagram that has been closed, since super.close() has already run by then. I accept that. The activity is still whole and nothing in it has been destroyed, whereas today the same failure can take its contents away. Moving super.close() after the clean-up would change the order in which the diagram and its elements go, and that is a separate and riskier question.

A test should use an activity shared by two diagrams and force closeTransaction() to fail validation. It should find the name, the diagram reference, the transitions and the states all unchanged, and exactly one message shown. A second test should make the close fail with an unresolved element and check that no transaction remains open. A third should have a taken base name followed by unresolved checks and expect the search to stop at suffix 0, and a fourth should pin the cut at 100 characters. The plain success case belongs there too, with the name restored, the reference cleared and the secondaries gone.

@@ -34,6 +34,11 @@
  */
 public class AMAppContext extends BaseCmnAppContext
 {
+  /**
+   * Longest name built when a suffix has to be appended to make an activity name unique.
+   */
+  private static final int s_MAX_NAME_LENGTH = 100;
+
   public AMAppContext()
   {
     super(AMConstants.s_ACTIVITY_MODEL);
@@ -43,7 +48,9 @@
   /**
    * Try and close this doc
    * If we are managing a top subactivity then we don't have the document and the
-   * element anymore, so we need to save the element
+   * element anymore, so we need to save the element.
+   * A sub-activity that outlives its drill-down diagram is detached from it in
+   * one transaction, so it is never left half cleaned up.
    */
   @Override
   public void close()
@@ -89,6 +96,8 @@
           bDiagramClosed = true;
           // The diagram is closed before its element is deleted or changed.
           super.close();
+          // Set when the activity stays in use elsewhere and must let go of this diagram.
+          boolean bReleaseOwner = false;
           if (topActURL != null && !URLFileSystem.exists(topActURL))
           {
             if (!isTopActivityOnOtherDiagram(de)) {
@@ -103,11 +112,12 @@
             else {
               // this element is also a sub-activity of a shape on another diagram,
               // thus we need to clear its owner diagram reference
-              undoOwningRefForDrillDown(de);
+              bReleaseOwner = true;
             }
           }
-          // delete the secondary elements of the sub-activity
-          removeSubActivitySecondaries(de);
+          // release the owner if needed and delete the secondary elements of the
+          // sub-activity, all or nothing
+          detachSubActivity(de, bReleaseOwner);
         }
         if (projectContext != null && topActURL != null)
         { // mark the top activity IDE node as not dirty
@@ -154,79 +164,137 @@
    }
 
   /**
+   * Detaches a sub-activity from its drill-down diagram. All changes are made
+   * in one transaction: if it cannot be closed, the activity keeps its name,
+   * its diagram reference and all its secondary elements.
+   *
+   * @param de the sub-activity
+   * @param bReleaseOwner true to also restore the name of the activity and
+   * clear its diagram-owning reference
+   */
+  private void detachSubActivity(DataElement de, boolean bReleaseOwner) {
+    IModelerProjectContext context = getModelerProjectContext();
+    IProjectCache bmc = context.getCache();
+    String releasedName = null;
+
+    // The name is settled before the transaction opens, so none is held open during the search.
+    if (bReleaseOwner)
+      releasedName = getReleasedName(context, de);
+
+    bmc.openTransaction();
+    if (bReleaseOwner)
+      undoOwningRefForDrillDown(de, releasedName);
+    deleteSecondaries(bmc, de);
+    endTransaction(bmc);
+  }
+
+  /**
    * The method is used to delete the diagram-owning reference
    * on the element when we close a drill-down diagram of the element and
    * this element is a sub-activity of a shape on another activity diagram.
    * ("Close Drill-down" command when the element is not a top activity
    * but a sub activity).
-   */
-  private void undoOwningRefForDrillDown(DataElement de) {
-    IModelerProjectContext context = getModelerProjectContext();
-    IProjectCache bmc = context.getCache();
+   * Runs in the transaction of the caller.
+   *
+   * @param releasedName the new name of the element, or null to keep its name
+   */
+  private void undoOwningRefForDrillDown(DataElement de, String releasedName) {
+    if (releasedName != null)
+      de.setProperty(MMModelElement.NAME, releasedName);
+    // Clearing the diagram reference detaches the element from the closed drill-down diagram.
+    de.setProperty(MMActivity.DIAGRAM_REFERENCE, null);
+  }
+
+  /**
+   * Returns the name the element gets once it no longer owns a drill-down
+   * diagram, or null if its present name can stay.
+   */
+  private String getReleasedName(IModelerProjectContext context, DataElement de) {
     String name = (String) de.getProperty(MMModelElement.NAME);
     ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.activitymodel.res.DiagramResource"));
     // The localized "ActivityTop" text plus a space is the prefix stripped from the name. Names
     // without it keep their name and only lose the diagram reference.
     String prefix = rp.getStringResource("ActivityTop", "text") + ' ';
-    StringBuffer candidateName = null;
-
-    if (name.startsWith(prefix)) {
-      candidateName = new StringBuffer(name.substring(prefix.length()));
-      boolean bCheck = true;
-
-      try {
-        // An unresolved check leaves bCheck true, so the stripped name is kept unchecked.
-        bCheck = bmc.getPersistenceProvider().checkUniqueNameInContext(context, candidateName.toString(), de);
-      } catch(UnresolvedElementException ueex) {}
-
-      // Appends 0, 1, 2 and so on, replacing the previous suffix each time, until the name is
-      // unique. For example, if "Order" is taken, it tries "Order0" and then "Order1". The base is
-      // cut so the result stays at most 100 characters.
-      int suffix = 0;
-      String suffixStr = null;
-
-      while (!bCheck) {
-        if (suffixStr != null)
-          candidateName.setLength(candidateName.length() - suffixStr.length());
-        suffixStr = String.valueOf(suffix++);
-        if (candidateName.length() + suffixStr.length() > 100) {
-          candidateName.setLength(100 - suffixStr.length());
-        }
-        candidateName.append(suffixStr);
-        try {
-          bCheck = bmc.getPersistenceProvider().checkUniqueNameInContext(context, candidateName.toString(), de);
-        } catch (UnresolvedElementException ueex) {}
-      }
-    }
-    bmc.openTransaction();
-    if (candidateName != null)
-      de.setProperty(MMModelElement.NAME, candidateName.toString());
-    // Clearing the diagram reference detaches the element from the closed drill-down diagram.
-    de.setProperty(MMActivity.DIAGRAM_REFERENCE, null);
+
+    if (!name.startsWith(prefix))
+      return null;
+    return findFreeName(context, name.substring(prefix.length()), de);
+  }
+
+  /**
+   * Returns the base name itself if it is free for the element, or else the
+   * base name with the first numeric suffix that makes it free.
+   */
+  private String findFreeName(IModelerProjectContext context, String base, DataElement de) {
+    String candidate = base;
+
+    // Appends 0, 1, 2 and so on to the base until the name is unique. For example, if "Order" is
+    // taken, it tries "Order0" and then "Order1". The base is cut so that a name with a suffix
+    // stays within the maximum length.
+    for (int suffix = 0; !isNameFree(context, candidate, de); suffix++) {
+      String suffixStr = String.valueOf(suffix);
+      int baseLength = Math.min(base.length(), s_MAX_NAME_LENGTH - suffixStr.length());
+      candidate = base.substring(0, baseLength) + suffixStr;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether the element can take the given name. A check that cannot be
+   * resolved counts as free, so that a search for a name always ends.
+   */
+  private boolean isNameFree(IModelerProjectContext context, String name, DataElement de) {
+    try {
+      return context.getCache().getPersistenceProvider().checkUniqueNameInContext(context, name, de);
+    } catch (UnresolvedElementException ueex) {
+      return true;
+    }
+  }
+
+  /**
+   * Closes the transaction, or undoes all of its changes if it cannot be closed.
+   */
+  private void endTransaction(IProjectCache bmc) {
     try {
       bmc.closeTransaction();
     } catch(ValidationException vfe) {
       // Validation errors are shown to the user, and the transaction is aborted only if it is
       // still open.
       ValidationDisplay.showException(vfe);
-      if (bmc.hasTransaction())
-        try {bmc.abortTransaction();} catch(NoActiveTransactionException nate) {}
+      abortOpenTransaction(bmc);
     } catch(NoActiveTransactionException nate) {
     } catch (UnresolvedElementException ueex) {
-    }
+      // Undone in the same way, but without a message.
+      abortOpenTransaction(bmc);
+    }
+  }
+
+  /**
+   * Aborts the transaction if it is still open.
+   */
+  private void abortOpenTransaction(IProjectCache bmc) {
+    if (bmc.hasTransaction())
+      try {bmc.abortTransaction();} catch(NoActiveTransactionException nate) {}
   }
 
   /**
    * Delete all secondary elements (transitions & initial/final states)
-   * of a sub-activity.
+   * of a sub-activity, in a transaction of their own. The name and the diagram
+   * reference of the sub-activity are left alone.
    */
   public void removeSubActivitySecondaries(DataElement de) {
-    IProjectCache bmc = getModelerProjectContext().getCache();
+    detachSubActivity(de, false);
+  }
+
+  /**
+   * Deletes the transitions and state vertices contained in a sub-activity.
+   * Runs in the transaction of the caller.
+   */
+  private void deleteSecondaries(IProjectCache bmc, DataElement de) {
     List deList;
     Iterator it;
 
-    // Both deletion passes run in one transaction and are validated together at close.
-    bmc.openTransaction();
+    // Both deletion passes are validated together when the caller ends the transaction.
 
     // remove secondary-type elements (and reference & listener)
     deList = bmc.getReferencingElements(de, MMTransition.CONTAINER_REFERENCE, MMTransition.TYPE$);
@@ -240,16 +308,6 @@
     while (it.hasNext()) {
       bmc.deleteDataElement((DataElement) it.next());
     }
-
-    try {
-      bmc.closeTransaction();
-    } catch(ValidationException vfe) {
-      ValidationDisplay.showException(vfe);
-      if (bmc.hasTransaction())
-        try {bmc.abortTransaction();} catch(NoActiveTransactionException nate) {}
-    } catch(NoActiveTransactionException nate) {
-    } catch (UnresolvedElementException ueex) {
-    }
   }
 
   /**
